The style filter gives only a yes or no answer about a KML feature, although the region filter it consults reports a graded activity. A feature whose region is barely active is therefore treated the same as one that is fully active, and then vanishes in one step. Stylers in this package should be able to find out how strongly a feature is to be painted, with time bounds and the feature's own visible flag taken into account, and to weaken a colour to match. The existing visible or hidden answer must stay the same for every feature.

The visibility check asks the region filter for a region's activity, stores the result in a double named scale, compares it once with 0.01, and drops it. What leaves the method is a boolean. The graded information exists for a moment and is then lost, which is the whole of the gap: nothing has to be newly computed, it only has to be passed on.

The effect is easiest to see with a value in the middle. Suppose the activity is 0.35 and the feature's own flag is on. Today 0.35 is not below 0.01, so the method falls through to the feature's flag and answers true, exactly as it does for an activity of 1.0. A styler has no means of telling the two apart. At 0.004 the answer flips to false, so a feature goes from full strength to absent at the cutoff.

I want a second question next to the existing one, answered as a double between 0 and 1. Zero means the feature is not painted, one means full strength, and anything between follows the region's activity. I call it getOpacity, since that is what a styler does with the number, and region activity alone would be misleading once the time bounds and the feature's flag also have a say.

The important design choice is that there is one decision path and not two. I could leave isVisible alone and write a parallel method that repeats the time check, the region check and the flag. That would invite the two to drift apart, and a styler that asks both questions could then get contradictory answers. Instead the existing body becomes the body of getOpacity, and isVisible is reduced to asking whether the opacity is larger than zero.

That reduction is only safe if zero is returned in precisely the cases that give false today. There are three. A time interval that does not overlap the displayed one returns the hidden value where it returned false. An activity below 0.01 does the same. And when both checks pass, the feature's flag picks between the computed opacity and the hidden value. In every other case the opacity is at least 0.01, or exactly 1, so the comparison with zero gives true.

The order of the checks also stays: time first, then region, then the flag. The comment at the top of the body says that the flag is consulted only after both checks pass, and I keep that true by testing the flag in the final return. It also means the region filter is asked just as often as before for a single visibility question, with the same region.

The cutoff itself deserves care. The present comparison is strictly less than 0.01, so an activity of exactly 0.01 counts as visible. I move the number to a named constant and keep the strict comparison, which gives an opacity of 0.01 at that point and still a visible feature. I don't rescale the range so that 0.01 maps to zero. That would make the boundary value hidden and break the agreement with today's answer, for a difference nobody could perceive.

At the upper end I cap the value at 1. The region filter probably never reports more than that, but its contract should be checked, and a cap costs nothing. The conversion is written as a test for less than 1, falling back to 1 otherwise, instead of a call to Math.min. The reason is an activity that is not a number: such a value is not below 0.01, so today it leaves the feature visible. Math.min would pass it on, the comparison with zero would then be false, and the feature would silently disappear. The conditional form turns it into full strength and preserves the present outcome.

When the feature has no region, or the model has no region filter, there is nothing to grade. The opacity starts at full strength and only a reported activity lowers it, so in both cases the feature's flag alone decides between 1 and 0. This matches the existing remark that, without an evaluator, the region counts as visible; I adjust the wording to say fully active, since the answer is now a degree.

A number alone still leaves each styler to do the arithmetic on colours, and that is a natural place for small inconsistencies in rounding. So I also add applyOpacity, which takes a java.awt.Color and an opacity and scales the alpha. It multiplies the colour's existing alpha instead of replacing it, because a KML colour may already be translucent and a fade must not make it more opaque. With an opacity of 0.35, an alpha of 255 becomes 89 and an alpha of 200 becomes 70, with red, green and blue untouched. At full strength the same colour object comes back, so a feature that isn't fading costs no allocation.

The colour helper refuses an opacity outside 0 to 1 with an IllegalArgumentException. Without that check an opacity of 2 on an alpha of 100 would quietly produce 200, a stronger colour from a method meant to weaken it. The check is phrased as a negated range so that a value that is not a number is refused too, rather than rounded to an alpha of zero. Anything getOpacity returns is within the range by construction, so a styler that chains the two never meets the exception.

One small consequence is worth knowing. A very faint colour at a very low opacity can round to an alpha of zero: an alpha of 40 at 0.01 gives 0. The feature is then visible by the filter's answer but invisible on screen. I consider that right, because the filter decides whether to submit the feature and the colour only says how it looks. Forcing a minimum alpha would be a rule of its own.

KmlStyler already calls isVisible with a feature, its cached descriptor and the style context, and that call keeps its signature and its answer. It doesn't ask for the opacity on its own account, so nothing looks different on screen until a styler takes up the new question. I keep the two new entry points package-private, as hasTimeFilter is, because the class itself is only for this package and a wider promise isn't needed.

Tests should pin down the agreement first: for activities of 0.004, 0.01, 0.35, 1.0 and not-a-number, with the flag on, isVisible must give false, true, true, true and true, and getOpacity must give 0, 0.01, 0.35, 1 and 1. With the flag off, or with a time interval that doesn't overlap the displayed one, the opacity must be 0 whatever the activity. For colours, the cases to fix are the scaled alpha for an opaque and a translucent colour, the identical object at full strength, and the exception just outside the range on both sides.

@@ -1,4 +1,6 @@
 package com.luciad.format.kml22.view.style;
+
+import java.awt.Color;
 
 import com.luciad.format.kml22.model.TLcdKML22RenderableModel;
 import com.luciad.format.kml22.model.behavior.ILcdKML22RegionFilter;
@@ -17,10 +19,26 @@
 import com.luciad.view.lightspeed.style.ILspWorldElevationStyle;
 
 /**
- * Helper class that filters objects based on region/time bounds.
+ * Helper class that filters objects based on region/time bounds. Besides the plain visible/hidden
+ * decision, it tells how strongly an object should be painted while its region is partly active.
  */
 class StyleFilter {
   private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger( StyleFilter.class.getName() );
+
+  /**
+   * The region activity below which an object is hidden.
+   */
+  private static final double MIN_REGION_ACTIVITY = 0.01;
+
+  /**
+   * The opacity of an object that is not painted at all.
+   */
+  private static final double HIDDEN_OPACITY = 0.0;
+
+  /**
+   * The opacity of an object that is painted at full strength.
+   */
+  private static final double FULL_OPACITY = 1.0;
 
    /**
    * Returns the altitude reference for the given altitude mode and geometry.
@@ -51,13 +69,34 @@
   }
 
   /**
-   * Checks whether a given domain object is visible based on region or time bounds
+   * Checks whether a given domain object is visible based on region or time bounds.
+   * <p>
+   * An object is visible when its opacity, as returned by {@link #getOpacity}, is larger than zero.
+   *
    * @param aDomainObject the domain object
    * @param aStyleCache the style cache
    * @param aRenderContext the context in which the object is rendered
    * @return true if the object is visible, else false.
    */
   public static boolean isVisible( Object aDomainObject, VisibilityDescriptor aStyleCache, TLspContext aRenderContext ) {
+    return getOpacity( aDomainObject, aStyleCache, aRenderContext ) > HIDDEN_OPACITY;
+  }
+
+  /**
+   * Returns how strongly a given domain object should be painted, based on its region, its time
+   * bounds and its own visible flag.
+   * <p>
+   * The result is 0 for an object that is hidden. For any other object it is the activity of its
+   * region, limited to 1. An object without a region, or in a model without a region filter, is
+   * either hidden or painted at full strength.
+   *
+   * @param aDomainObject the domain object
+   * @param aStyleCache the style cache
+   * @param aRenderContext the context in which the object is rendered
+   * @return the opacity of the object, between 0 (hidden) and 1 (full strength)
+   * @see #applyOpacity
+   */
+  static double getOpacity( Object aDomainObject, VisibilityDescriptor aStyleCache, TLspContext aRenderContext ) {
     // The feature's own region and time bounds take precedence over the inherited values from the
     // cache. The feature's own visible flag is consulted only after both checks pass.
     TLcdKML22AbstractFeature styleTarget = toFeature( aDomainObject );
@@ -72,24 +111,40 @@
       ILcdTimeBounds intervalToDisplay = renderConstraints.getDefaultFilterTimeBounds();
       if (intervalToDisplay != null) {
         if (!TimeBoundsUtil.overlaps(intervalToDisplay, timeBounds)) {
-          return false;
+          return HIDDEN_OPACITY;
         }
       }
     }
+
+    double opacity = FULL_OPACITY;
 
     //check the feature's Region if not null
     if (region != null) {
       ILcdKML22RegionFilter evaluator = renderConstraints.getDelegateModel().getRegionFilter();
-      // With no evaluator, a region counts as visible and the feature's visible flag decides.
+      // With no evaluator, a region counts as fully active and the feature's visible flag decides.
       if (evaluator != null) {
-        double scale = evaluator.getRegionActivity(region);
-        // A region whose evaluated value is below 0.01 hides the feature.
-        if (scale < 0.01) {
-          return false;
+        opacity = toOpacity( evaluator.getRegionActivity(region) );
+        // A region that is not active enough hides the feature.
+        if (opacity == HIDDEN_OPACITY) {
+          return HIDDEN_OPACITY;
         }
       }
     }
-    return styleTarget.getVisibility();
+    return styleTarget.getVisibility() ? opacity : HIDDEN_OPACITY;
+  }
+
+  /**
+   * Converts the activity of a region to the opacity of the objects in that region.
+   *
+   * @param aRegionActivity the activity, as evaluated by the region filter
+   * @return 0 if the activity is too low to show anything, else the activity limited to 1
+   */
+  private static double toOpacity( double aRegionActivity ) {
+    if (aRegionActivity < MIN_REGION_ACTIVITY) {
+      return HIDDEN_OPACITY;
+    }
+    // Not Math.min: an activity that is NaN must not hide the feature, so it maps to full strength.
+    return aRegionActivity < FULL_OPACITY ? aRegionActivity : FULL_OPACITY;
   }
 
   /**
@@ -113,6 +168,27 @@
       throw new IllegalArgumentException("Domain object:"+aDomainObject+" is not a valid KML feature.");
     }
     return styleTarget;
+  }
+
+  /**
+   * Weakens a color according to the given opacity. The alpha value of the color is scaled, so a
+   * color that is already translucent becomes more translucent.
+   *
+   * @param aColor   the color to weaken
+   * @param aOpacity the opacity, between 0 and 1, for example as returned by {@link #getOpacity}
+   * @return the color itself at full strength, else a new color with the scaled alpha value
+   * @throws IllegalArgumentException if the opacity is not between 0 and 1
+   */
+  static Color applyOpacity( Color aColor, double aOpacity ) {
+    // Negated range check, so that NaN is refused as well.
+    if (!(aOpacity >= HIDDEN_OPACITY && aOpacity <= FULL_OPACITY)) {
+      throw new IllegalArgumentException("Opacity:"+aOpacity+" is not between 0 and 1.");
+    }
+    if (aOpacity == FULL_OPACITY) {
+      return aColor;
+    }
+    int alpha = (int) Math.round( aColor.getAlpha() * aOpacity );
+    return new Color( aColor.getRed(), aColor.getGreen(), aColor.getBlue(), alpha );
   }
 
   /**
